A business profile records the default choice in two parts: a flag on the profile and the group used within it. Changing that choice is left entirely to callers. They can set a default group that is not among the profile's groups, and they can flag a new profile while the old one stays flagged. We want a supported way to choose one profile and one of its groups as the default across a list of profiles. It should report a choice that does not exist, and leave stored rows, parcels and existing callers as they are.

`ZigBizProfileEntity` holds the default choice in `defaultGroup` and `isDefault`. Both are independent constructor properties: nothing ties `defaultGroup` to the contents of `groups`, and nothing ties the flag on one profile to the flag on another. That is fine for loading a row, but there is no operation for the moment when somebody picks a different group. A caller has to use the data class `copy` and remember both rules itself.

Take two profiles. Profile "a" has groups g1 and g2, default group g1 and `isDefault` true. Profile "b" has groups g3 and g4, default group g3 and `isDefault` false. To choose g4 in "b" today, the obvious call is `copy(defaultGroup = g4, isDefault = true)` on "b". The result for "b" is right, but "a" still has `isDefault` true, so the list has two defaults. Equally, `copy(defaultGroup = g1)` on "b" succeeds, although g1 belongs to "a".

I want the rules to live beside the properties they concern. The smaller step is `withDefaultGroup`, an instance function that looks for the group inside `groups` and returns a copy that uses it. The larger step is `selectDefault` in the companion, because the flag rule spans several profiles and no single instance can enforce it. It takes the list, the id of the chosen profile and the condition for the group. With the example above, choosing g4 in "b" gives "a" with `isDefault` false and still g1, and "b" with `isDefault` true and g4.

The group is chosen by a condition rather than by passing a `GroupEntity`. Passing an object would mean calling `contains`, which depends on how `GroupEntity` defines equality. It is probably a data class, but I would rather not build on that here. With a condition the caller decides what identifies a group, and the object placed in `defaultGroup` always comes from the profile's own list. If several groups match, the first one wins, which the comment should say.

A check in an `init` block would be the other obvious solution, but it is the wrong one. It would run for every profile that is built, including those read from the database. `ZigBizProfileDao_Impl` calls the constructor with all six values from a row, and a row whose default group is missing from its list would then fail to load. The constructor stays as it is, so only callers that ask for the new behaviour get the rule.

A choice can fail in two ordinary ways: the profile id is not in the list, or no group in that profile matches, which includes a profile with an empty `groups`. This can happen without a programming error, for example when the list is refreshed while an old one is still on screen. I therefore return null in both cases instead of throwing. Returning the list unchanged would be worse, because the caller could not tell a failed choice from one that was already in effect. In the example, asking for g1 in "b" gives null, and neither input profile is altered.

Profiles that are neither chosen nor flagged are passed through as the same instances, and only the chosen profile and a profile that loses its flag are copied. The order of the list is kept. The id is the primary key, so I expect one profile per id and do not handle repeated ids specially. The function clears the flag on every other profile in the list it is given, so a caller that holds profiles of several users should pass those of one user at a time. That belongs in the comment.

Nothing about storage changes. The constructor properties, the table name and the values written by `writeToParcel` stay the same, and the additions are functions, so Room gets no new column. However, the new function only computes values and saves nothing. Because the flag sits in each row, a new choice can affect two rows, and a caller that saves only the chosen profile would bring the double default back on the next load. I want the comment above the entity to say this.

Tests should pin down the example: exactly one flagged profile afterwards, g4 as the default group of "b", g1 still the default group of "a", and the order unchanged. They should also cover a new group within the profile that is already flagged, an unknown profile id, a group that belongs to another profile, and an empty `groups`, with null expected for the last three. One more case should check that when two groups match, the first is taken.

@@ -4,6 +4,10 @@
  * keep the same field order: id, corporate email, user id, the group count and then each group,
  * the default group, and finally the flag. A field added to one side has to be added to the other
  * at the same position.
+ *
+ * The default choice has two parts: isDefault marks the profile, and defaultGroup is the group used
+ * within it. The constructor accepts any combination, so that every stored row can be loaded. Use
+ * selectDefault to change the choice over a list of profiles.
  */
 package com.ralrivio.ngp.payment_data.data_source.local.entity
 
@@ -18,6 +22,7 @@
 import androidx.room.TypeConverters
 
 // the table ZigBizProfileDao reads: the user as userId, the default group's columns prefixed "group" (groupId)
+// each row has its own isDefault, so a new default choice can change two rows, and both have to be saved
 @Entity(tableName = "ZigBizProfile")
 @TypeConverters(GroupEntityListConverter::class, CompanyEntityConverter::class)
 data class ZigBizProfileEntity(
@@ -29,6 +34,7 @@
     val groups: List<GroupEntity>,
     @Embedded(prefix = "group")
     val defaultGroup: GroupEntity,
+    // At most one profile of a user should have this set; selectDefault moves it between profiles.
     val isDefault: Boolean = false
 ) : Parcelable {
 
@@ -46,6 +52,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy whose default group is the first of this profile's groups that matches, or
+     * null if none does. isDefault is left as it is.
+     */
+    fun withDefaultGroup(matches: (GroupEntity) -> Boolean): ZigBizProfileEntity? =
+        groups.firstOrNull(matches)?.let { copy(defaultGroup = it) }
 
     class Creator : Parcelable.Creator<ZigBizProfileEntity> {
         /**
@@ -77,5 +90,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ZigBizProfileEntity> = Creator()
+
+        /**
+         * Makes the profile with the given id, and its first group that matches, the default choice.
+         * Every other profile in the list loses its flag, so pass the profiles of one user only.
+         *
+         * Returns the profiles in the same order, or null if the list has no such profile or the
+         * profile has no such group. Nothing is saved here.
+         */
+        fun selectDefault(
+            profiles: List<ZigBizProfileEntity>,
+            profileId: String,
+            groupMatches: (GroupEntity) -> Boolean
+        ): List<ZigBizProfileEntity>? {
+            val chosen = profiles.firstOrNull { it.id == profileId }
+                ?.withDefaultGroup(groupMatches)
+                ?.copy(isDefault = true)
+                ?: return null
+            return profiles.map { profile ->
+                when {
+                    profile.id == profileId -> chosen
+                    profile.isDefault -> profile.copy(isDefault = false)
+                    else -> profile
+                }
+            }
+        }
     }
 }
